The particle store tests only check the selected-tab styling once, when the store first opens. Nothing checks that the styling moves when the user picks another tab. Nothing checks that a particle downloaded earlier shows as downloaded the next time the store opens, or that pressing back without downloading still refreshes home. The first test also reads only the first LoadJson message, so an extra message sent during a download would go unnoticed. I want these store behaviours pinned down, so that a regression in tab handling, download memory or messages to Unity fails a test.

Right now the store tests cover four things: opening on a named category, a download from the Sparkles tab, a self-loaded store that redownloads a changed Heart Rain bundle, and the fallback to tab 0 for an unknown category. The rest are a late category answer and removing the store fragment. Each test drives the store through the helpers launchAndLoad, openStore, grid and tapAndDownload, then inspects tab views, card views, database rows and the messages collected in UnityPlayer.messages.

The styling check is the first gap. In the first test, a loop over three tabs asserts that only index 1 has an album_back drawable and white text, and that the others have no drawable and #7a797c text. That is checked once, straight after openStore. But grid selects a tab through tabLayout.getTabAt(tab).select(), which is exactly what a user does, and no test ever looks at the tab views after that. A store that styles the opening tab correctly but never restyles on selection would pass every test today. Tab 0 would keep its grey #7a797c text while being the selected tab.

I want the styling check as a helper that takes the expected selected index. It asserts getSelectedTabPosition, then walks all tabs up to getTabCount(), not a fixed 3, and applies the same drawable and colour rules. In the first test the count is asserted to be 3 just before, so the loop bound changes nothing there. The helper lets the fallback test check more than the position. Today that test only asserts getSelectedTabPosition() == 0 for "Fireworks" with tabpartpos = 5. With the helper, it also requires tab 0 to carry the selected style. That is stricter and drops nothing.

The second gap is in how sent messages are read. The first test does new JSONObject(sent("LoadJsonData", "LoadJson").get(0)) and then checks one category entry with id 21. Its comment says only the tapped particle is sent, but that holds only within the first message. If a download also pushed, say, a second home refresh, get(0) would still find SparkleStar and the test would pass. I will collect the ParticalDetails array of every LoadJson message into a list through one helper. Then the first test can assert that exactly one message was sent, with details.length() == 1 inside it. The second test's loop that pulls DecryptedBundlePath out of each message can use the same helper. It keeps its four-message count and its Heart Rain path check, so the helper only removes the repeated parsing.

I considered leaving the parsing inline and only adding a size check. But sent(...) is only ever used by indexing and for-each here. Building my own list through for-each keeps to those uses and gives a size I can trust. The helper reads ParticalDetails exactly as both tests do now, so the way messages are read stays the same.

Before the second tap, the first test can also assert that the store is not finishing. The second test already states that after a download the store stays open. The first test's closing tap only makes sense if the download itself left the store open, yet it never checks that. Without the check, a store that closed itself after the download and again on the tap would pass.

Next is a tab-switching test. It opens on Sparkles, checks the style at index 1, then calls grid(store, 0) and checks the style moved to index 0. It then calls grid(store, 1) and checks the style moved back. For example, after opening, tab 0's album_name colour should be Color.parseColor("#7a797c") and tab 1's should be Color.WHITE. After selecting tab 0, those two must swap. The same test can check that each tab keeps its own page. The Hearts grid has at least two items, because the redownload test binds adapter position 1 for Heart Burst. The Sparkles grid keeps its single item. The two RecyclerView instances must differ. Browsing alone should send nothing to Unity and leave the store open, so I assert that the collected message list is empty and that isFinishing() is false.

The third new case is download memory across store instances. The redownload test shows that the download icon is driven by the stored row: a row whose particle_url differs from the server's makes the card show the icon. So after a download from one store, a second store opened on the same category should show theme_download_image as GONE from the first bind. Tapping that card should close the store without a DialogWatchVideo. The first test already shows a tap on a downloaded card finishing the store, but only within the same store instance, whose card view the download itself changed. The fresh-store case is the one that depends on the database, and it is untested. To check that no watch dialog appears, I note ShadowDialog.getLatestDialog() before the tap and assert it is the same object afterwards. The latest dialog at that point is the first store's closed download dialog. Any new dialog would replace it.

The last case is back without a download. The redownload test shows back sending the home screen's particle data as four LoadJson messages, one per online particle. That test runs with All_array_data emptied and after a download. With the launcher's own load and no download, the same home refresh should probably still happen: four messages, one of them carrying SparkleStar as the first info entry of its category. I check prefbName with optString, so a message without that key fails the search rather than throwing. If the store only refreshed home after a download, this test would expose it.

Some edge cases need care. openStore consumes the launcher's next started activity each time. The download-memory test calls it twice from the same launcher, and each call starts a fresh intent, so that works. In the first new store I press back before opening the second, to mirror the user's path. That back press also sends home messages. The second store's assertions do not read messages, so they need no clearing. In the browsing test, grid waits for the page's adapter, so any messages from loading the page have already arrived by the time the empty-list check runs. That makes the check meaningful, not racy.

The helper signatures need one new import. java.util.List comes from the standard library, and JSONArray and JSONObject are already imported. Everything else the new tests call is already used in the file in the same way: performClick, getDrawable, getCurrentTextColor, getAdapter().getItemCount(), isFinishing, onBackPressed and ShadowDialog.getLatestDialog.

No existing assertion is dropped or loosened. The styling loop becomes the helper with the same rules. The details read gains a message-count check. The fallback test gains a styling check. The paths loop gets the same values through the helper. Before the change, the first test would pass if two LoadJson messages were sent with SparkleStar first; after it, the size check of 1 fails that case. Before, a store that ignored tab selection for styling would pass; after, the switching test fails when tab 0 does not turn white.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /** J7: the particle store that Unity opens with CallParticleStore. */
 public class ParticleStoreTest extends AppTestBase {
@@ -89,6 +90,30 @@
         idleUntil(() -> !download.isShowing());
     }
 
+    /**
+     * Checks that the tab at index selected is the store's selected tab and the only one styled as
+     * selected: it alone has an album_back drawable and white text; the other tabs have no drawable
+     * and #7a797c text.
+     */
+    private void assertSelectedTab(ParticleActivity store, int selected) {
+        assertEquals(selected, store.fragmentParticle.tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < store.fragmentParticle.tabLayout.getTabCount(); i++) {
+            View tab = store.fragmentParticle.tabLayout.getTabAt(i).getCustomView();
+            assertEquals(i == selected, ((ImageView) tab.findViewById(R.id.album_back)).getDrawable() != null);
+            assertEquals(i == selected ? Color.WHITE : Color.parseColor("#7a797c"),
+                    ((TextView) tab.findViewById(R.id.album_name)).getCurrentTextColor());
+        }
+    }
+
+    /** The ParticalDetails array of every LoadJson message sent to Unity, in sending order. */
+    private List<JSONArray> sentDetails() throws Exception {
+        List<JSONArray> all = new ArrayList<>();
+        for (String text : sent("LoadJsonData", "LoadJson")) {
+            all.add(new JSONObject(text).getJSONArray("ParticalDetails"));
+        }
+        return all;
+    }
+
     @Test
     public void storeShowsATabPerCategoryAndATapDownloadsAndSendsTheParticle() throws Exception {
         Activity launcher = launchAndLoad();
@@ -98,15 +123,7 @@
         assertEquals(3, store.fragmentParticle.tabLayout.getTabCount());
         assertEquals("Sparkles", store.fragmentParticle.tabLayout.getTabAt(1).getText().toString());
         // It opens at the category it was given, styled as selected
-        assertEquals(1, store.fragmentParticle.tabLayout.getSelectedTabPosition());
-        for (int i = 0; i < 3; i++) {
-            View tab = store.fragmentParticle.tabLayout.getTabAt(i).getCustomView();
-            // Only the selected tab has an album_back drawable and white text; the other tabs have
-            // no drawable and #7a797c text.
-            assertEquals(i == 1, ((ImageView) tab.findViewById(R.id.album_back)).getDrawable() != null);
-            assertEquals(i == 1 ? Color.WHITE : Color.parseColor("#7a797c"),
-                    ((TextView) tab.findViewById(R.id.album_name)).getCurrentTextColor());
-        }
+        assertSelectedTab(store, 1);
         // Each tab keeps item_album_name's 112dp width, so several fit on a screen
         store.fragmentParticle.tabLayout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
@@ -122,8 +139,12 @@
         tapAndDownload(card);
 
         assertEquals(View.GONE, card.findViewById(R.id.theme_download_image).getVisibility());
-        JSONArray details = new JSONObject(sent("LoadJsonData", "LoadJson").get(0)).getJSONArray("ParticalDetails");
-        // Only the tapped particle is sent: one category entry with id 21.
+        // The download itself leaves the store open; only the next tap closes it.
+        assertFalse(store.isFinishing());
+        List<JSONArray> messages = sentDetails();
+        // Only the tapped particle is sent: one message, holding one category entry with id 21.
+        assertEquals(1, messages.size());
+        JSONArray details = messages.get(0);
         assertEquals(1, details.length());
         assertEquals("Sparkles", details.getJSONObject(0).getString("ParticleCatName"));
         JSONObject info = details.getJSONObject(0).getJSONArray("ParticalInfo").getJSONObject(0);
@@ -135,6 +156,28 @@
         // Tapping a card that is already downloaded closes the store.
         card.performClick();
         assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void selectingAnotherTabMovesTheSelectedStyleAndKeepsEachTabsGrid() throws Exception {
+        Activity launcher = launchAndLoad();
+        ParticleActivity store = openStore(launcher, "Sparkles");
+        assertSelectedTab(store, 1);
+
+        RecyclerView hearts = grid(store, 0);
+        // The style follows the selection: Hearts turns white on album_back, Sparkles goes grey.
+        assertSelectedTab(store, 0);
+        assertTrue(hearts.getAdapter().getItemCount() >= 2); // Heart Rain and Heart Burst
+
+        RecyclerView sparkles = grid(store, 1);
+        assertSelectedTab(store, 1);
+        // Each tab has its own page, so going back to Sparkles shows its own single card.
+        assertFalse(sparkles == hearts);
+        assertEquals(1, sparkles.getAdapter().getItemCount());
+
+        // Browsing tabs sends nothing to Unity and leaves the store open.
+        assertTrue(sentDetails().isEmpty());
+        assertFalse(store.isFinishing());
     }
 
     @Test
@@ -181,12 +224,32 @@
         assertTrue(store.isFinishing());
         // Home's particle data: one message per online particle; Heart Rain now plays from its file
         ArrayList<String> paths = new ArrayList<>();
-        for (String text : sent("LoadJsonData", "LoadJson")) {
-            JSONArray infos = new JSONObject(text).getJSONArray("ParticalDetails").getJSONObject(0).getJSONArray("ParticalInfo");
+        for (JSONArray details : sentDetails()) {
+            JSONArray infos = details.getJSONObject(0).getJSONArray("ParticalInfo");
             paths.add(infos.getJSONObject(0).getString("DecryptedBundlePath"));
         }
         assertEquals(4, paths.size());
         assertEquals(bundle, paths.get(0));
+    }
+
+    @Test
+    public void aParticleDownloadedEarlierOpensAsDownloadedAndATapClosesTheStoreAtOnce() throws Exception {
+        Activity launcher = launchAndLoad();
+        ParticleActivity first = openStore(launcher, "Sparkles");
+        tapAndDownload(grid(first, 1).findViewHolderForAdapterPosition(0).itemView);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A new store reads the download back from the database, not from the old card view.
+        ParticleActivity second = openStore(launcher, "Sparkles");
+        View card = grid(second, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, card.findViewById(R.id.theme_download_image).getVisibility());
+
+        // The tap needs no reward video: no new dialog comes up and the store closes.
+        Dialog before = ShadowDialog.getLatestDialog();
+        card.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -196,7 +259,8 @@
         // still open it on tab 0.
         AndroidPlugin.tabpartpos = 5; // kept from a longer category list
         ParticleActivity store = openStore(launcher, "Fireworks");
-        assertEquals(0, store.fragmentParticle.tabLayout.getSelectedTabPosition());
+        // Tab 0 is both the selected tab and the one styled as selected.
+        assertSelectedTab(store, 0);
         grid(store, 0);
         FragmentCategoryParticle page = (FragmentCategoryParticle) store.fragmentParticle.adapter.getItem(0);
         assertTrue(page.isAdded());
@@ -232,4 +296,26 @@
             late.stop(0);
         }
     }
+
+    @Test
+    public void backWithoutADownloadStillSendsTheHomeParticles() throws Exception {
+        Activity launcher = launchAndLoad();
+        ParticleActivity store = openStore(launcher, "Sparkles");
+        grid(store, 1);
+        // Only browsing: nothing has been sent to Unity yet.
+        assertTrue(sentDetails().isEmpty());
+
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+        // Home's particle data follows anyway: one message per online particle, SparkleStar among
+        // them.
+        List<JSONArray> home = sentDetails();
+        assertEquals(4, home.size());
+        boolean sparkleStar = false;
+        for (JSONArray details : home) {
+            JSONObject info = details.getJSONObject(0).getJSONArray("ParticalInfo").getJSONObject(0);
+            sparkleStar |= "SparkleStar".equals(info.optString("prefbName"));
+        }
+        assertTrue(sparkleStar);
+    }
 }
